The chat item view type is only right when a message type is spelled in exact upper case. A type such as "image" is laid out as text, and a bean whose type was never set crashes the lookup. Case should not matter, and a missing type should show as text.

getItemType switches directly on the type string, which has two consequences. A switch on a null String throws NullPointerException, and a bean fresh from the no-argument constructor has exactly that null until someone calls the setter. Matching is also exact, so any other casing of a known name misses its case and falls to the default, which gives 1, the text value.

The second consequence is the quieter one. With type "image" the present lines return 1, so a picture message gets the text layout; with the case ignored it reaches the "IMAGE" branch and returns 2. With type null the present lines throw, and the new ones return 1, in keeping with the rule the method already states, that unknown types show as text. "TXT" and "IMAGE" give 1 and 2 before and after.

I want the tolerance inside getItemType and not in the setter or getter for type. ChatAdapter compares getType() with "TXT" and "VOICE", and the bean's values are also written to the database, so the type string should stay exactly as it was given; only the layout choice becomes lenient. The upper-casing needs a fixed locale: under a Turkish default locale the "i" in "image" becomes a dotted capital and still misses "IMAGE". Locale.ROOT avoids that and needs only a standard import. The comments that describe matching as case-sensitive and a null type as forbidden have to change with the behaviour.

This settles the view type only. The adapter's own equals check on getType() still throws on null and still treats "voice" as different from "VOICE", so that code has to be checked separately. A test should pin down null giving 1, "txt" and "TXT" both giving 1, "image" giving 2 also with a Turkish default locale, an unknown word giving 1, and getType() returning the string unchanged after the call.

@@ -8,6 +8,8 @@
 package com.solsavia.kankan4android.db.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * Fields left unset keep Java defaults, and ChatTable writes those nulls and zeros into the row
@@ -228,17 +230,23 @@
                 '}';
     }
 
-    // maps the message type to the adapter's item view type; unknown types show as text
+    // maps the message type to the adapter's item view type, ignoring case; missing and unknown
+    // types show as text
     @Override
     public int getItemType() {
-        // type must be non-null, since a switch on a null String throws NullPointerException.
+        // A switch on a null String throws NullPointerException, so a bean whose type was never
+        // set is answered here with the text value.
+        if (type == null) {
+            return 0x000001;
+        }
         int i;
-        switch (type) {
-            // Matching is exact and case-sensitive, so "txt" is not matched here and falls to the
-            // default, giving 1.
+        // Only the lookup ignores case; the type field itself keeps the spelling it was given.
+        switch (type.toUpperCase(Locale.ROOT)) {
             case "TXT":
                 i= 0x000001;
                 break;
+            // "image" arrives here too. Locale.ROOT matters for it: upper-casing with a Turkish
+            // default locale turns its "i" into a dotted capital, which would not match.
             case "IMAGE":
                 i= 0x000002;
                 break;
